Per-port state in the video player goes wrong depending on which createVideoView overload is used. All three snapShot calls silently do nothing for a port whose view came from the two-argument overload, so the picture is never taken. If a port is created again with the other overload, the earlier renderer stays registered, and snapshots, fisheye settings and stream listeners can go to a renderer whose view has been replaced. Snapshots should work for either kind of port, and those calls should always follow the port's latest view. Ports never given a view must stay ignored.

The trouble sits in how two maps keyed by port ID relate to each other. The two-argument createVideoView puts a GLFrameRenderer in frameRendererist, and the three-argument one puts a QvRender in RenderList. Neither touches the other's map. The class comment and the field comments say so openly, and they also say that nothing in this class reads frameRendererist.

The first consequence is the silent snapshot. Each snapShot overload asks RenderList whether it contains the port, and does its work only if the answer is yes. A port made with the two-argument overload is never there unless some earlier call put it there, so the condition is false and the method returns. These methods are void, so the caller gets no hint that no picture was requested.

Take port 4, created with the two-argument overload, and an ALBUM_PATH of "album". Today snapShot(4) looks in RenderList, finds nothing and ends. With the new lines the lookup again gives no QvRender, but frameRendererist contains 4, so the request goes on as snapshot(4, "album"), which reaches QvJniApi. The same port with snapShot("joe", 4) now passes "album", the file separator and "&filename=joe", where today that string is not even built.

The second consequence appears when a port changes overload. Suppose port 2 first gets a fisheye view through the three-argument overload and later a plain one through the two-argument overload. RenderList still holds the first QvRender for 2, while surfaceViewList holds the new view. Today snapShot(2) passes the containsKey test and calls the old QvRender, which belongs to a view that has been replaced. setFishEyesFixTye is split in the same way: the new view gets the value from one map and the old render gets it from the other.

This second defect matters more once the first is cured. If snapshots prefer a QvRender and fall back to the frame renderer, a leftover QvRender wins over the renderer that is really bound. So I want one rule: a port is in RenderList or in frameRendererist, never in both once a createVideoView call has finished. Each overload takes the port out of the map it does not fill, and the later call decides.

An obvious alternative is to have the two-argument overload build a QvRender as well and put it in RenderList. That would make every existing lookup succeed without touching the snapshot methods. I don't like it, because RenderList is protected, and subclasses probably use the presence of an entry to choose how to play a port. Filling it for ports that never had an entry could reroute playback. It would also let setOnStreamChangedListener appear to work for a port whose frames probably never pass through that QvRender.

Going through snapshot(portID, path) is the smaller step. It already hands a port number and a path to QvJniApi and needs no render object, which is exactly what a port with only a GLFrameRenderer can offer. Ports with a QvRender keep calling QvRender.snapShot with the same arguments as now. I put this choice in one private method used by all three overloads, so they can't drift apart again.

The fallback must not turn into a snapshot of anything at all. A port that was never given a view is ignored today, and I keep that by requiring it to be in frameRendererist before the native call is made. So snapShot(9) with no view for 9 still does nothing. That also gives frameRendererist its first reader in this class, so its comment has to change.

Taking ports out of RenderList has a side effect on the remaining lookups. They all test containsKey and then call get and use the result directly. This class so far only adds or replaces entries, so that pairing holds up here. Once createVideoView can take an entry out, another thread could do so between the two calls, and get would return null. I therefore change these lookups to a single get followed by a null test, in the snapshot path and in setFishEyesFixTye, setFishEyesTimeTitle and setOnStreamChangedListener alike.

The order of the map updates also deserves care. In the two-argument overload I put the new GLFrameRenderer in before taking the QvRender out, and in the three-argument one I put the QvRender in before taking the GLFrameRenderer out. That way the port is always in at least one map while it moves. A snapshot that overlaps the move may still reach the old renderer, or in an unlucky interleaving be skipped, but it can't hit a null. I don't think a lock is worth it for that.

The existing lookups allow for RenderList being null, and the fields are protected and not final, so a subclass may clear them. The two-argument overload does not touch RenderList today and should not start failing because of it. I guard the removal there, and do the same for frameRendererist in the other overload. The lookup helper keeps the same tolerance.

Some things deliberately stay as they are. A QvRender that a new view displaces is not uninitialised; the comment at the three-argument registration already says this of replacement, and dropping one from the two-argument side follows suit. The time title and the stream listener still need a QvRender, so they remain without effect on a two-argument port. What does change is that after such a rebind they no longer reach the old render. The core setup code sets the album, video and thumbnail paths through the static setters, and nothing about those calls changes.

Two points still have to be checked outside these methods. One is whether the native snapshot copes with the user ID form of the path, which has no extension, as well as QvRender.snapShot does. I pass the path through unchanged, since inventing a different name for one kind of port would be worse. The other is whether any subclass relies on a QvRender staying in RenderList after a two-argument rebind; that would mean playing into a replaced view, so it is probably not wanted.

A test should pin down the routing. With a two-argument port, each of the three overloads should produce one native snapshot request with the expected path. With a three-argument port, the QvRender should receive the call and the direct fallback should not be used. Rebinding in both directions should leave the port in exactly one of the two maps, with the fix type no longer reaching the displaced render. An unknown port should produce no call at all.

@@ -2,8 +2,10 @@
  * Base class that binds GLSurfaceViews to playback ports and forwards snapshot, connection and
  * state calls for those ports to QvJniApi. Three maps keyed by port ID hold per-port state: both
  * createVideoView overloads fill surfaceViewList, only the two-argument one fills
- * frameRendererist, and only the three-argument one fills RenderList. The snapShot overloads and
- * fisheye setters that look up RenderList therefore do nothing for a port created with the
+ * frameRendererist, and only the three-argument one fills RenderList. A port belongs to one of
+ * those two maps at a time: creating its view again with the other overload moves it. The snapShot
+ * overloads use the port's QvRender, or go straight to QvJniApi when the port has only a
+ * GLFrameRenderer. The setters that need a QvRender still do nothing for a port created with the
  * two-argument overload. Static path setters write shared SDKVariates fields, which the
  * default-path snapshot methods read at call time.
  */
@@ -29,12 +31,13 @@
     protected static final int PLAY_ERROR = -1;
     protected static final int PLAY_OK = 0;
     /**
-     * Filled only by the two-argument createVideoView; no method in this class reads it.
+     * Filled only by the two-argument createVideoView; the three-argument one takes the port out
+     * again. The snapShot overloads use it to recognise ports that have no QvRender.
      */
     protected ConcurrentHashMap<Integer, GLFrameRenderer> frameRendererist = new ConcurrentHashMap<>();
     /**
-     * Filled only by the three-argument createVideoView; the snapShot overloads and the fisheye
-     * setters look up this map.
+     * Filled only by the three-argument createVideoView; the two-argument one takes the port out
+     * again. Look a port up with findRender, because an entry can disappear between two calls.
      */
     protected ConcurrentHashMap<Integer, QvRender> RenderList = new ConcurrentHashMap<>();
     /**
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Returns PLAY_ERROR for a null view and creates no QvRender, so RenderList-based calls ignore
-     * this port.
+     * Returns PLAY_ERROR for a null view. Creates no QvRender and drops the one an earlier
+     * three-argument call registered for the port, so the time title and stream listener setters
+     * ignore this port; the snapShot overloads go directly to QvJniApi for it.
      */
     public int createVideoView(GLSurfaceView surfaceView, int portID) {
         if (surfaceView == null) {
@@ -64,14 +68,17 @@
 
         surfaceViewList.put(portID, surfaceView);
         frameRendererist.put(portID, renderer);
+        // A QvRender left from an earlier three-argument call belongs to the replaced view. It is
+        // dropped only after the new renderer is registered, so the port is never in neither map.
+        if (RenderList != null) {
+            RenderList.remove(portID);
+        }
 
         return PLAY_OK;
     }
 
     public void snapShot(int portID) {
-        if (RenderList != null && RenderList.containsKey(portID)) {
-            RenderList.get(portID).snapShot(portID, SDKVariates.ALBUM_PATH);
-        }
+        dispatchSnapShot(portID, SDKVariates.ALBUM_PATH);
     }
 
     public boolean snapThumbnail(int portID, String devID) {
@@ -96,10 +103,29 @@
     }
 
     public void snapShot(String userID, int portID) {
-        if (RenderList != null && RenderList.containsKey(portID)) {
-            // Same "&filename=" form as thumbnails, but no extension is appended here.
-            String path = SDKVariates.ALBUM_PATH + File.separator + "&filename=" + userID;
-            RenderList.get(portID).snapShot(portID, path);
+        // Same "&filename=" form as thumbnails, but no extension is appended here.
+        String path = SDKVariates.ALBUM_PATH + File.separator + "&filename=" + userID;
+        dispatchSnapShot(portID, path);
+    }
+
+    /**
+     * Returns the QvRender of the port, or null when it has none. A single get is used because
+     * createVideoView may take the port out of RenderList between a containsKey and a get.
+     */
+    private QvRender findRender(int portID) {
+        return RenderList == null ? null : RenderList.get(portID);
+    }
+
+    /**
+     * Common path of the snapShot overloads. A port with a QvRender is handled by that render, a
+     * port with only a GLFrameRenderer by the native snapshot; a port without a view is ignored.
+     */
+    private void dispatchSnapShot(int portID, String path) {
+        QvRender render = findRender(portID);
+        if (render != null) {
+            render.snapShot(portID, path);
+        } else if (frameRendererist != null && frameRendererist.containsKey(portID)) {
+            snapshot(portID, path);
         }
     }
 
@@ -164,12 +190,14 @@
         // Replaces any QvRender already registered for the port without uninitialising it.
         RenderList.put(portID, render);
         surfaceViewList.put(portID, surfaceView);
+        // A GLFrameRenderer left from an earlier two-argument call belongs to the replaced view.
+        if (frameRendererist != null) {
+            frameRendererist.remove(portID);
+        }
     }
 
     public void snapShot(int portID, String path) {
-        if (RenderList != null && RenderList.containsKey(portID)) {
-            RenderList.get(portID).snapShot(portID, path);
-        }
+        dispatchSnapShot(portID, path);
     }
 
     /**
@@ -263,8 +291,9 @@
         if (surfaceView instanceof MyGLSurfaceView) {
             ((MyGLSurfaceView) surfaceView).setFishEyesFixTye(fixType);
         }
-        if (RenderList != null && RenderList.containsKey(portID)) {
-            RenderList.get(portID).setFishEyesFixTye(fixType);
+        QvRender render = findRender(portID);
+        if (render != null) {
+            render.setFishEyesFixTye(fixType);
         }
     }
 
@@ -284,14 +313,20 @@
      */
     public void setFishEyesTimeTitle(int portID, float x, float y, float fontWidth, float fontHeight, float color,
                                      float size, float XDensity) {
-        if (RenderList != null && RenderList.containsKey(portID)) {
-            RenderList.get(portID).setFishEyesTimeTitle(x, y, fontWidth, fontHeight, color, size, XDensity);
-        }
-    }
-
+        QvRender render = findRender(portID);
+        if (render != null) {
+            render.setFishEyesTimeTitle(x, y, fontWidth, fontHeight, color, size, XDensity);
+        }
+    }
+
+    /**
+     * The listener is held by the port's current QvRender; ports created with the two-argument
+     * createVideoView have none and are ignored.
+     */
     public void setOnStreamChangedListener(int portID, QvRender.OnStreamChangedListener onStreamChangedListener) {
-        if (RenderList != null && RenderList.containsKey(portID)) {
-            RenderList.get(portID).setOnStreamChangedListener(onStreamChangedListener);
+        QvRender render = findRender(portID);
+        if (render != null) {
+            render.setOnStreamChangedListener(onStreamChangedListener);
         }
     }
 
